Turning the phone while setting up an SMS expression quietly loses the work. The message still looks marked, because the colours survive, but the marks behind them are gone. The next time the user marks or unmarks anything, the expression is rebuilt only from that newest mark. Everything tagged before the rotation drops out of it. The same happens whenever the activity is recreated, for example after the process is killed in the background. The balance, skip and literal marks should survive recreation, so the user can carry on exactly where they stopped.

The screen's whole state is the set of Mark spans on mText. updateRegexp looks only for spans of the Mark class. Each span carries its type in its type field, and updateRegexp uses those spans to build the expression and write it into mParse. onSaveInstanceState calls only super and stores nothing about those spans. When the activity is recreated, onCreate runs again with the same intent. If the body matches, it guesses fresh marks on the original body and calls updateRegexp.

After that the framework probably restores the EditText contents. That restore brings back the text the user had and the expression in mParse. Mark extends BackgroundColorSpan, which is a parcelable span, so the restored text most likely carries plain colour spans in the right places. Those are not Mark instances, and their type is lost. The screen therefore looks unchanged, while getSpans(…, Mark.class) finds nothing.

Here is an example with the body "Баланс 12,50 руб". The guess marks 7..12 as balance and 12..16 (" руб") as skip, which gives "Баланс (-?\d+[\.,]?\d*).*". Suppose the user rotates and then marks "Баланс" (0..6) as skip. Today updateRegexp sees only that one skip span and produces ".* 12,50 руб". That expression has no groups, so testReg shows an empty string. With the marks restored, the characters are typed skip for 0..5, literal for 6, balance for 7..11 and skip for 12..15. That gives ".* (-?\d+[\.,]?\d*).*", and testReg shows "12,50".

My plan is to store the marks explicitly. In onSaveInstanceState I take the Mark spans in the order getSpans returns them. I write three int arrays under "marks_start", "marks_end" and "marks_type". I then override onRestoreInstanceState. It calls super first, so the EditText has already received its saved text. Then it strips every BackgroundColorSpan from mText, because the parcelled copies would otherwise sit under the new marks. Finally it re-adds each saved range through the existing markBalance, markSkip or markEmpty(start, end) helpers, chosen by type.

Keeping the saved order matters. In updateRegexp a span later in the array overwrites the type of shared characters, and unmark depends on exactly that. Re-adding in the saved order should probably keep that precedence, though the ordering rules of getSpans still have to be checked on older platform versions.

I considered making Mark parcelable, or recomputing the marks from the saved expression. Neither fits. The framework rebuilds parcelled spans by its own type ids, so a custom subclass would not come back as itself. Turning a hand-edited expression back into ranges is not well defined. I also do not call updateRegexp after restoring. The EditText restore already puts back whatever the user had in mParse, including hand edits, and rebuilding would overwrite them. mBalance is restored the same way.

The guess in onCreate should not run on recreation, because its spans land on a text that the restore replaces immediately. I add a savedInstanceState == null check to the m.find() condition. onCreate still calls updateRegexp; its output is then replaced by the restored field. The comment on markBalance(int, int) says the method is used by onCreate, so I correct it to mention the restore path as well.

Some edge cases need care. The early-finish path never sets up views, so both new methods guard against a null mText. A missing array simply skips restoring. Each saved range is re-applied only if its end lies within the restored text, which protects against a text that differs from the saved one. The helpers already ignore empty ranges and swap reversed bounds.

A test should recreate the activity with the example body and a user-added skip on 0..6. It should then check that the spans found by getSpans(…, Mark.class) match the saved ranges and types, and that a subsequent mark action yields ".* (-?\d+[\.,]?\d*).*". A second test should hand-edit mParse before recreation and check that the edit survives.

@@ -83,7 +83,8 @@
             // With no body the matcher runs on an empty string, find fails, and text.length()
             // below is never reached with a null text.
             Matcher m = p.matcher(text != null ? text : "");
-            if (m.find()) {
+            // On recreation the saved marks are put back by onRestoreInstanceState instead.
+            if (savedInstanceState == null && m.find()) {
                 // the amount is in the group of whichever alternative matched
                 int g = 1;
                 // Each of the four alternatives has one group and exactly one alternative matched,
@@ -105,8 +106,9 @@
     }
 
     /**
-     * Programmatic marking used by onCreate; it does not rebuild the expression, so the caller
-     * must call updateRegexp afterwards. Equal bounds add nothing and reversed bounds are swapped.
+     * Programmatic marking used by onCreate and onRestoreInstanceState; it does not rebuild the
+     * expression, so onCreate calls updateRegexp afterwards. Equal bounds add nothing and reversed
+     * bounds are swapped.
      */
     public void markBalance(int start, int end) {
         if (start != end) {
@@ -487,6 +489,51 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (mText != null) {
+            Spannable str = mText.getText();
+            // Saved in span array order, so later marks still overwrite earlier ones after restore.
+            Mark[] marks = str.getSpans(0, str.length(), Mark.class);
+            int[] starts = new int[marks.length];
+            int[] ends = new int[marks.length];
+            int[] types = new int[marks.length];
+            for (int i = 0; i < marks.length; i++) {
+                starts[i] = str.getSpanStart(marks[i]);
+                ends[i] = str.getSpanEnd(marks[i]);
+                types[i] = marks[i].type;
+            }
+            outState.putIntArray("marks_start", starts);
+            outState.putIntArray("marks_end", ends);
+            outState.putIntArray("marks_type", types);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] starts = savedInstanceState.getIntArray("marks_start");
+        int[] ends = savedInstanceState.getIntArray("marks_end");
+        int[] types = savedInstanceState.getIntArray("marks_type");
+        if (mText == null || starts == null || ends == null || types == null) {
+            return;
+        }
+        Spannable str = mText.getText();
+        // The restored text keeps the marks only as plain colour spans, which updateRegexp ignores.
+        for (BackgroundColorSpan span : str.getSpans(0, str.length(), BackgroundColorSpan.class)) {
+            str.removeSpan(span);
+        }
+        // mParse and mBalance are restored by their views, so the expression is not rebuilt here.
+        for (int i = 0; i < starts.length; i++) {
+            if (ends[i] > str.length()) {
+                continue;
+            }
+            if (types[i] == Mark.Balance) {
+                markBalance(starts[i], ends[i]);
+            } else if (types[i] == Mark.Skip) {
+                markSkip(starts[i], ends[i]);
+            } else {
+                markEmpty(starts[i], ends[i]);
+            }
+        }
     }
 
     /**
